Every implant lock info read is sent to the device at high priority, with no way to choose otherwise. Whoever constructs the feature should be able to set the priority of that read, so that less urgent use need not claim high priority. Existing construction must behave as today.

In `readImplantLockInfo`, the call to `device.read` passes `ObjectAccessPriority.HIGH_PRIORITY` as a literal. The urgency of the read is therefore decided inside the implementation, although only the code that sets up the feature knows whether the lock info is wanted immediately or as part of some background check. The device API already takes a priority argument, so the only thing missing is a way to hand a value through.

I make it a constructor parameter, `readPriority`, with `HIGH_PRIORITY` as its default. The constructor already takes its collaborators with defaults, for example the validator built from `sideDependentFeature.state`, so one more defaulted parameter fits that style. The alternative is a priority argument on `read` itself. That would allow a choice per call, but `read` probably belongs to the public `ImplantLockInfoFeature` interface, and widening that is a larger step than this need justifies. The cost is that one instance uses one priority for all its reads.

The new parameter goes last, because `MonitoringServiceImpl` constructs the class positionally with `monitoringDevices`, `logger` and `scope`. That call still compiles, and its reads still go out with `HIGH_PRIORITY`. If a caller passes a lower `ObjectAccessPriority` as `readPriority`, the present code has no place for it, whereas the new code hands exactly that value to `device.read`. The request itself stays a `SingularSamReadRequest` for `IMPLANT_LOCK_INFO` in both cases. The file's opening comment calls the read high-priority, which would then hold only for the default, so it needs rewording too.

A test should pin down two things with a fake `MonitoringDevice` that records its arguments. Built without `readPriority`, the feature passes `HIGH_PRIORITY`; built with a different value, it passes that value and no other. I leave the log messages as they are, since the priority is fixed for the lifetime of the instance and repeating it on every read would add little.

@@ -1,8 +1,9 @@
 /*
  * Reads the implant lock info object from a monitoring device chosen by serial number and returns
  * it as a Result. A call to read logs the request and asks the validator to turn the serial number
- * into a device. Only on success does it send a high-priority single SAM read of
- * IMPLANT_LOCK_INFO, whose objects are converted to ImplantLockInfo. Each outcome is logged, and
+ * into a device. Only on success does it send a single SAM read of IMPLANT_LOCK_INFO, at the
+ * priority chosen on construction (high unless stated otherwise), and convert the objects it
+ * gets back to ImplantLockInfo. Each outcome is logged, and
  * failures come back as Result.failure with the original error instead of being thrown.
  */
 package com.galvemex.nativemonitoring.services.monitoring.implantlockinfo.internal
@@ -44,6 +45,12 @@
         ),
     private val sideDependentFeatureValidator: SideDependentFeatureValidator =
         SideDependentFeatureValidator(logger, sideDependentFeature.state),
+    /**
+     * Priority at which IMPLANT_LOCK_INFO is read from the device. It applies to every read of
+     * this instance. Pass a lower priority when the lock info is not needed urgently, so that the
+     * read does not compete with high-priority object accesses.
+     */
+    private val readPriority: ObjectAccessPriority = ObjectAccessPriority.HIGH_PRIORITY,
 ) : ImplantLockInfoFeature {
     companion object {
         private const val TAG = "ImplantLockInfoFeatureImpl"
@@ -89,7 +96,7 @@
 
         return device.read(
             samRequest = readRequest,
-            priority = ObjectAccessPriority.HIGH_PRIORITY,
+            priority = readPriority,
         ).fold(
             onSuccess = { deviceObjects ->
                 val implantLockInfo = deviceObjects.toImplantLockInfo()
